The notification settings test follows most switches in one direction only. It turns "New post" off, Sunday on and Monday's all day off, but never sets any of them back, so a switch that works once and then sticks would pass unnoticed. It also looks only at the entry it changed. If switching one activity or one day overwrote the others, teachers would lose settings they never touched and the test would still succeed. The test should set each of these three back, and confirm after every such change that the other activities or days keep what was stored.

The test drives the settings screen and then asks the stub server what was stored. For the "New post" switch it waits until activity 1 has value 0, and then it moves on to the newsletter. For Sunday it waits until day 7 is enabled, and for Monday it checks that day 1 is no longer all day and has a start time. Each of these checks is sound, but each covers one direction and one entry.

The first gap is the way back. The newsletter is the only setting that the file's header describes as going off and on again. An app that stores the first change and then shows or sends a stale state on the next tap would keep "New post" at 0, and nothing here would catch it. The same goes for Sunday staying enabled and for Monday staying on its time window.

The second gap is what happens to the neighbours. The cause lies in the helpers: `activity` and `day` both take the first entry that matches and drop the rest. A request that writes one value to every activity therefore looks exactly like a correct one. Suppose activities 1 and 2 both hold value 1 and the tap wrongly stores 0 for both. Under the present lines the wait only asks whether activity 1 is 0, so the test goes on. With the new comparison, the list without activity 1 holds value 1 for activity 2 before the tap and 0 after it, and `assertEquals` fails.

To compare neighbours I need the lists that `day` and `activity` already build and throw away. I move those two expressions into `schedules` and `activities`, and let the existing helpers pick from them. `otherDays` and `otherActivities` then filter out the changed entry. The alternative is to repeat the JSON traversal in the new helpers, but then the path to the sections would stand in two places. `day` and `activity` keep their names, parameters and results, so the existing waits read as before.

I compare whole `JsonObject` entries rather than a chosen field. Gson compares these objects by content, so two separate fetches of the same data are equal. This also catches a change to a neighbour's start time, which a check of `enabled` alone would miss. The price is that the order of the entries counts. The stub server probably returns them in a stable order, and I consider a reordering caused by one switch worth noticing anyway.

The second tap on "New post" needs care with timing. The server can hold the new value before the app has handled the answer, and a tap in that interval could act on an old row. So I wait for the progress bar to hide, give the screen the same 300 milliseconds that the day list already gets for its redraw, and look the row up again by its text. Reusing `row` would be shorter, but the list may have bound that view to something else by then.

For the value after switching on again, I accept anything other than 0. The present lines only establish that 0 means off. The number for on is probably 1, but the test has no reason to depend on that, just as it should not care how the settings screen encodes other choices.

Sunday follows the same pattern on the day list. The existing pause after "day 7 on" already covers the redraw, so I compare the other days there, fetch row 6 anew and tap its switch again. As an example, take an app that can enable a day but ignores the tap that disables it. Today `enabled` becomes true for day 7 and the test continues to Monday. With the new lines, the wait for "day 7 off" sees `enabled` still true and never succeeds. The snapshot for Sunday has to be taken before its first tap, so I take it as the days section begins.

Monday's snapshot is taken after Sunday is off again, so it contains day 7 in its final state. After the time window is confirmed, I compare the other days, pause, choose all day again and wait for `allDay` to be true. I deliberately do not assert what happens to the stored start time at that point. The app may keep it or clear it, and these lines do not say which is right. The existing assertion on the start time stays where it is, while the window is active.

What the test then pins down is that each of these three settings can be changed and changed back, and that its neighbours are the same after both steps. I give every comparison a message that says which step it follows, because the same comparison is made twice for each setting. The header comment and the comment above the days section describe the sequence, so both have to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that drives the notification settings as the teacher in the employee role and
- * confirms each change on the stub server: the channel, one activity switch, the newsletter off
- * and on again, and two day schedules on their own screens. Every helper below fetches the
+ * confirms each change on the stub server: the channel, one activity switch and the newsletter off
+ * and on again, and two day schedules changed and changed back on their own screens. It also checks
+ * that a change to one activity or day leaves the others alone. Every helper below fetches the
  * settings anew through Jobs.server, so each wait sees the server's current state rather than an
  * earlier copy.
  */
@@ -42,12 +43,25 @@
      * Picks the schedule whose dayOfWeek equals n; first throws NoSuchElementException if no such
      * day is stored.
      */
-    private fun day(n: Int): JsonObject = settings().getAsJsonArray("schedules").map { it.asJsonObject }.first { it.get("dayOfWeek").asInt == n }
+    private fun day(n: Int): JsonObject = schedules().first { it.get("dayOfWeek").asInt == n }
     /**
-     * Flattens every section's activities into one list and picks the entry by its id.
+     * Every schedule but that of day n, to compare before and after a change to day n.
      */
-    private fun activity(id: Int): JsonObject = settings().getAsJsonArray("sections").flatMap { it.asJsonObject.getAsJsonArray("activities") }
-        .map { it.asJsonObject }.first { it.get("id").asInt == id }
+    private fun otherDays(n: Int): List<JsonObject> = schedules().filter { it.get("dayOfWeek").asInt != n }
+    private fun schedules(): List<JsonObject> = settings().getAsJsonArray("schedules").map { it.asJsonObject }
+    /**
+     * Picks the activity by its id, whichever section it is in.
+     */
+    private fun activity(id: Int): JsonObject = activities().first { it.get("id").asInt == id }
+    /**
+     * Every activity but the one with this id, to compare before and after a change to it.
+     */
+    private fun otherActivities(id: Int): List<JsonObject> = activities().filter { it.get("id").asInt != id }
+    /**
+     * Flattens every section's activities into one list.
+     */
+    private fun activities(): List<JsonObject> = settings().getAsJsonArray("sections").flatMap { it.asJsonObject.getAsJsonArray("activities") }
+        .map { it.asJsonObject }
 
     @Test
     fun channelActivitiesNewsletterAndDaySchedules() {
@@ -71,11 +85,21 @@
         AppTestSupport.idleUntil(what = "channel stored") { settings().get("channels").asInt != before }
 
         // "New post" off.
+        val exceptNewPost = otherActivities(1)
         val row = list.rows().first { it.allText().contains("New post") }
         // single() fails unless the row holds exactly one switch-like view.
         AppTestSupport.views(row).filterIsInstance<CompoundButton>().single().tap()
         // Tapping the New post row must switch off the activity with id 1 on the server.
         AppTestSupport.idleUntil(what = "activity stored") { activity(1).get("value").asInt == 0 }
+        assertEquals("the other activities with New post off", exceptNewPost, otherActivities(1))
+        // The app's answer may redraw the list, so the row is looked up anew for the second tap.
+        AppTestSupport.idleUntil(what = "the activity change done") { !screen.findViewById<View>(R.id.progressBar).isShown }
+        AppTestSupport.idleFor(300)
+        // "New post" on again; any value but 0 counts as on.
+        val rowAgain = list.rows().first { it.allText().contains("New post") }
+        AppTestSupport.views(rowAgain).filterIsInstance<CompoundButton>().single().tap()
+        AppTestSupport.idleUntil(what = "activity stored on") { activity(1).get("value").asInt != 0 }
+        assertEquals("the other activities with New post on again", exceptNewPost, otherActivities(1))
 
         // Newsletter off.
         AppTestSupport.clickText(screen, screen.getString(R.string.notification_settings_newsletter))
@@ -87,7 +111,8 @@
         AppTestSupport.clickText(screen, screen.getString(R.string.notification_settings_newsletter))
         AppTestSupport.idleUntil(what = "newsletter stored on") { settings().get("newsletter").asBoolean }
 
-        // Days: Sunday on; Monday no longer all day.
+        // Days: Sunday on and off again; Monday no longer all day, then all day again.
+        val exceptSunday = otherDays(7)
         AppTestSupport.clickText(screen, screen.getString(R.string.notification_settings_schedules))
         AppTestSupport.idleFor(100)
         val days = AppTestSupport.open(shadowOf(screen).nextStartedActivity) as NotificationDayTimeOverViewActivity
@@ -98,6 +123,13 @@
         AppTestSupport.views(dayList.rows()[6]).filterIsInstance<CompoundButton>().single().tap()
         AppTestSupport.idleUntil(what = "day 7 on") { day(7).get("enabled").asBoolean }
         AppTestSupport.idleFor(300) // the app's answer redraws the list
+        assertEquals("the other days with day 7 on", exceptSunday, otherDays(7))
+        // Off again, on the row as it is drawn now.
+        AppTestSupport.views(dayList.rows()[6]).filterIsInstance<CompoundButton>().single().tap()
+        AppTestSupport.idleUntil(what = "day 7 off") { !day(7).get("enabled").asBoolean }
+        AppTestSupport.idleFor(300) // and redraws it once more
+        assertEquals("the other days with day 7 off again", exceptSunday, otherDays(7))
+        val exceptMonday = otherDays(1)
 
         // The first row opens the time screen for day 1.
         dayList.rows()[0].tap()
@@ -109,5 +141,12 @@
         // start time.
         assertNotEquals(null, day(1).get("start").takeIf { !it.isJsonNull })
         assertFalse(day(1).get("allDay").asBoolean)
+        assertEquals("the other days with a time window on day 1", exceptMonday, otherDays(1))
+
+        // All day again. What becomes of the stored start time is left open here.
+        AppTestSupport.idleFor(300)
+        AppTestSupport.clickText(time, time.getString(R.string.all_day))
+        AppTestSupport.idleUntil(what = "day 1 all day again") { day(1).get("allDay").asBoolean }
+        assertEquals("the other days with day 1 all day again", exceptMonday, otherDays(1))
     }
 }
